When a guest downloads the attachments of the current action and one document fails, the run carries on and requests every remaining document before the failure is noticed. The guest waits for, and pays for, downloads that are then thrown away. The page position map passed in by the caller is also left half filled, with only the documents that came before the failure.

A failed document should end the run at once, with no further requests, and leave the caller's map exactly as it was. Successful runs, empty document lists and cancellation should behave as they do today.

The present code has two phases. First it maps over `documentsPageModel` inside a `coroutineScope` and builds `zssdkNetworkReponseList`, starting an `async` for each document and awaiting it immediately. Only when that list is complete does a second loop look at each response and separate `Success` from `Failure`. A `Failure` is an ordinary return value in the first phase, so nothing there reacts to it, and the next document is requested regardless.

The second problem sits in the second loop. Each successful response is written straight into `pagePositionModel`, which belongs to the caller, and the `throw` for a `Failure` comes after the earlier entries are already stored. The existing comment says as much: entries stay in the map, while page sizes are not saved and no success state is posted. The caller therefore ends up with a map that matches neither the state before the run nor a completed download.

Take three documents with the ids "A", "B" and "C", where "B" returns a `Failure`, and an empty map. Today `downloadGuestDocument` is called three times, the second loop stores "A", and then the exception held by the response for "B" is thrown. The map holds "A", and the download of "C" was wasted. With the new loop there are two calls: "A" goes into a local map, "B" throws, "C" is never requested, and the caller's map is still empty. If "A" and "B" both succeed and there is no "C", both versions make two calls and finish with both ids in the map.

The fix is to join the two phases, so that each response is checked before the next document is requested. The `async` followed directly by `await` gives no parallelism, so a plain suspending call inside a `for` loop keeps the same one-at-a-time order. Making the downloads truly parallel would be the other direction this code hints at, but I do not want it here. It would start more requests before a failure is known, and the view model probably tracks progress on the assumption that one download runs at a time.

One thing the `async` does provide is a cancellation check: in a cancelled scope its body never starts. A direct call only stops if `downloadGuestDocument` itself cooperates with cancellation, which I would have to check. I therefore call `currentCoroutineContext().ensureActive()` before each request, so a cancelled run still cannot begin another download. The `async` and `coroutineScope` imports then have no use in this function and give way to the two that the check needs.

For the map, I collect results in a local `downloadedPagePositions` and copy them with `putAll` once the loop has finished. The alternative is to keep writing to `pagePositionModel` and remove the new keys on failure, but that is wrong when the caller's map already holds an entry under the same id. If it has an older entry for "A" and "B" fails, removing "A" would lose that older value, and restoring it would need a second copy anyway. With the local map, the older entry is never touched.

The remaining cases stay as they are. An empty `documentsPageModel` skips the loop, `putAll` copies nothing, and the code goes on to save as before. A repeated document id is still downloaded each time, and the later result overwrites the earlier one, now in the local map first. `saveDocumentPageSize` still receives JSON built from the whole `pagePositionModel`, so entries that the caller put there beforehand are still included.

The visible difference for a caller is limited to failed runs: the map no longer contains partial results. Code that reads those partial entries after an error would notice, but I think that is unlikely, since no success state accompanies them. The function comment should state this contract, and the comments on the loop and the failure branch have to change because they describe the old behaviour.

A test should use three documents with the second one failing, and assert that the third is never requested, that a map with an existing entry is unchanged, and that `saveDocumentPageSize` is not called. A second test should let all documents succeed and check that the map holds the old entries and the new ones when the sizes are saved. A third should cancel the run during the first download and confirm that no second request starts.

@@ -10,14 +10,18 @@
 import com.zoho.sign.sdk.network.NetworkProvider
 import com.zoho.sign.sdk.network.NetworkState
 import com.zoho.sign.sdk.network.Success
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Downloads all guest accessible attachments for the current action.
  *
+ * Documents are downloaded one at a time, in list order. The first failure ends the run: the
+ * remaining documents are not requested and [pagePositionModel] is left as it was.
+ *
  * @param documentsPageModel Page models describing every document in the attachment set.
- * @param pagePositionModel Map populated with page positions keyed by document id.
+ * @param pagePositionModel Map populated with page positions keyed by document id, once every
+ * document has been downloaded.
  * @param apiName API name reported with the resulting network state.
  */
 internal suspend fun ZSSDKAttachmentViewModel.downloadGuestAttachment(
@@ -27,31 +31,35 @@
 ) {
     try {
         try {
-            // Each document is awaited before the next download starts.
-            val zssdkNetworkReponseList = coroutineScope {
-                documentsPageModel.map { pageModel ->
-                    async { downloadGuestDocument(pageModel.documentId, documentsPageModel) }.await()
-                }
-            }
-            // With no documents, the loop is skipped and an empty map is still saved and reported
-            // as success.
-            for (zssdkNetworkReponse in zssdkNetworkReponseList) {
+            // Collected apart from the caller's map, so that a failed run cannot leave that map
+            // half filled.
+            val downloadedPagePositions = HashMap<String, ArrayList<PagePositionModel>>()
+            // Each response is checked before the next download starts. With no documents, the loop
+            // is skipped and the caller's map is still saved and reported as success.
+            for (pageModel in documentsPageModel) {
+                // A cancelled run must not request another document.
+                currentCoroutineContext().ensureActive()
+                val zssdkNetworkReponse =
+                    downloadGuestDocument(pageModel.documentId, documentsPageModel)
                 when (zssdkNetworkReponse) {
                     is Success<*> -> {
                         // A successful response is expected to carry a document id and its page
                         // positions. A repeated id overwrites the earlier entry.
                         val success = zssdkNetworkReponse.data as Pair<String, ArrayList<PagePositionModel>>
-                        pagePositionModel[success.first] = success.second
+                        downloadedPagePositions[success.first] = success.second
                     }
 
                     is Failure -> {
-                        // The first failure stops processing. Entries already stored stay in the
-                        // map, but page sizes are not saved and no success state is posted.
+                        // The first failure ends the run. Later documents are not requested, the
+                        // caller's map is not touched, page sizes are not saved and no success
+                        // state is posted.
                         throw zssdkNetworkReponse.e
                     }
                 }
             }
-            // Runs only after every response has succeeded.
+            // Everything from here on runs only after every response has succeeded.
+            pagePositionModel.putAll(downloadedPagePositions)
+            // Saves the whole map, including entries the caller had stored before this run.
             zssdkUtil.saveDocumentPageSize(
                 requestId.getStringOrDefault(""),
                 pagePositionModel.pagePointSizeMapToJson()
